The history list treats a response that carries the error flag as if it were an ordinary page. A refresh then wipes the visible list, and load more reports "no more" so paging ends for good. A refresh failure with a blank message shows an empty toast. Refresh and load more should report these cases as failures the user can retry, keeping what is already shown.

In `getHistoryDataReq` the `onSuccess` callback never looks at `model.isError()`. It builds `infos` only from `getData()`, so a flagged response with no data yields an empty list. A flagged response that still carries rows is shown as usual. The `switch` then treats the empty list like a normal empty page. For a refresh (type 2) that means `stopRefresh`, `showLayoutContent`, `getDataSuccess(2, [])` and `pageIndex = 2`. The list the user was looking at is replaced by nothing, and the next load more skips to page 2. For load more (type 3) the empty list calls `loadNoMore()`, which tells the view paging is finished even though the server only reported a problem. The delete call in the same presenter already checks `isError()`, so the history request is the odd one out.

I want refresh and load more to handle a flagged response exactly as `onFailure` handles them. Refresh should stop refreshing and show a toast. Load more should call `loadMoreFail()` so the view can offer a retry. I put an early return at the top of `onSuccess` rather than folding the flag into each `case`. That keeps the three success branches unchanged and leaves all "not a real page" handling in one spot. First load is the awkward case. `showLayoutError` wants a failure code, and the flagged response gives this presenter no code I can pass through honestly. Inventing one would depend on how the view reads codes, and I would have to check that first. So first load stays as it is today: the empty layout when there are no rows, or the rows if a flagged response still carries them. The comment says this so nobody reads it as an oversight.

The refresh branch of `onFailure` passes `msg` straight to `showTopToast`. If the transport layer gives a null or blank message, the user sees an empty toast after the spinner stops. I fall back to the same fixed text, "刷新失败，请稍后再试", in that case. It is the text the new flagged-response path uses, so both ways a refresh can fail read the same. A real message is still shown unchanged. The comment above that `switch` says only a refresh shows the failure text, and it needs to mention the fallback.

Two examples. First, a refresh whose response is flagged as an error with null data. Today it stops the refresh, shows content with an empty list and sets `pageIndex` to 2. Afterwards it stops the refresh and shows "刷新失败，请稍后再试". The list is left alone, and `pageIndex` stays at the 1 the request start set, just as after a transport failure. Second, load more after pages 1 and 2 (`pageIndex` 3) that gets a flagged response. Today it calls `loadNoMore()` and paging stops. Afterwards it calls `loadMoreFail()`, and `pageIndex` stays 3, so a retry asks for page 3 again.

A test should cover three cases. A flagged response on refresh and on load more never reaches `getDataSuccess`. A flagged first load still shows the empty layout. A refresh failure with a null or whitespace-only `msg` toasts the fallback text, while a non-blank `msg` is shown as given.

@@ -51,6 +51,20 @@
         addSubscription(BuildApi.getAPIService().getHistoryData(HomeApp.memberId, pageIndex, historyType), new ApiCallback<HttpResult<HistoryData>>() {
             @Override
             public void onSuccess(HttpResult<HistoryData> model) {
+                // A response carrying the error flag is a failed request, not an empty page.
+                // Refresh and load more report it like a transport failure, so the shown list is
+                // kept and load more can be retried. First load has no failure code to hand to
+                // showLayoutError, so it still goes through the branches below.
+                if (model != null && model.isError() && (type == 2 || type == 3)) {
+                    if (type == 2) {
+                        mvpView.stopRefresh();
+                        showTopToast("刷新失败，请稍后再试");
+                    } else {
+                        mvpView.loadMoreFail();
+                    }
+                    return;
+                }
+
                 List<HistoryBean> infos = new ArrayList<>();
 
                 // Only historyType 1 reads getVisitingTargetHistories. Any other value leaves the
@@ -108,7 +122,7 @@
             public void onFailure(int code, String msg) {
 
                 // pageIndex is not changed on failure. Only a failed refresh shows the failure
-                // message text.
+                // message text, with a fixed text when the message is null or blank.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -116,7 +130,11 @@
 
                     case 2:
                         mvpView.stopRefresh();
-                        showTopToast(msg);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showTopToast("刷新失败，请稍后再试");
+                        } else {
+                            showTopToast(msg);
+                        }
                         break;
 
                     case 3:
